The podcast DAO describes itself as handling all CRUD operations, yet nothing can be removed through it. Podcasts, episodes and download records that have been stored stay in the database until another row overwrites them.

We need to be able to remove a podcast together with its episodes, either completely or not at all. We also need to remove a set of episodes, drop a single download record by its enclosure, and empty the stored podcasts and episodes without losing download records. Existing reads and writes must keep behaving as they do today.

The comment on `PodcastDao` promises all CRUD operations for `PodcastEntity` and `PodcastEpisodeEntity`, but the D is missing. The Room imports at the top cover `Dao`, `Insert`, `OnConflictStrategy`, `Query` and `Transaction`, with no `Delete` among them. Writes such as `upsertEpisode` and `addDownloadedPodcastEpisode` use `OnConflictStrategy.REPLACE`, so a stored row disappears only when a conflicting row takes its place. The comment is also too narrow, because the interface stores `DownloadPodcastEpisodeEntity` rows as well.

This matters because the tables act as a local store. `PodcastRepositoryImpl` reads `getAllPodcasts` and writes through `bulkUpsertPodcasts`, and an upsert can only add or overwrite. A podcast that is no longer offered therefore stays in the table. `DownloadRepositoryImpl` looks up a download by its URL through `getDownloadedPodcastEpisodes`, so a record for a file that has since been deleted would probably still be found there.

For a single podcast I want a `DELETE` by id, using the same `podcastentity` table and `id` column that the query for `getPodcastWithEpisodes` already uses. For a download record I want a `DELETE` keyed by `enclosure`, since that is the value the download lookup passes in. Both return an `Int`, which Room fills with the number of rows removed. A caller can then tell a real removal from a request that matched nothing, without reading first.

Episodes need a different approach. A query that deletes every episode of a podcast would need the column linking the two tables, and that name belongs to the episode entity, so I do not want to guess it here. Passing a list of ids into an `IN` clause is possible, but it runs into SQLite's limit on bound variables when a podcast has many episodes. Room's `@Delete` on an `Iterable<PodcastEpisodeEntity>` avoids both problems: it matches on the primary key, works through the entities one by one and also returns a count. Callers can already obtain those entities from `getPodcastWithEpisodes`.

Removing a podcast and its episodes has to be atomic, otherwise a failure halfway leaves orphans or a podcast without its content. I compose the two deletes in one `@Transaction` function with a body. The episodes go first and the podcast second, so the order is also safe if the episode table has a foreign key to the podcast table. Leaving the work to a cascade would depend on how the entity is declared, which would still have to be checked. Clearing everything follows the same pattern, with one statement per table inside a single transaction.

Download records stay out of both combined operations. They describe files the user chose to keep on the device, and losing the record during a refresh of the podcast list would leave a file that nothing refers to. They go only when someone removes them explicitly by enclosure. That function removes the database row and does not touch the file, so its comment should say so.

Take podcast 7 with episodes 71, 72 and 73. Today no DAO call makes `getPodcastById(7)` return null once the row is stored. With the new function, passing 7 and those three entities deletes the three episode rows and then the podcast row, after which the same lookup returns null. For a download stored under `episode-71.mp3`, calling `addDownloadedPodcastEpisode` again today can only write the record anew. Deleting by that enclosure returns 1 when one row matches, and a second call returns 0.

Some edge cases fall out of this. An empty collection of episodes deletes nothing from the episode table, and the podcast itself is still removed. An unknown podcast id is a no-op for the podcast statement. If the caller passes an incomplete set of episodes, the others remain unless the schema cascades, so the comment should state that the caller supplies them. After a full clear, the podcast list comes back empty, and it still has to be checked that the repository treats an empty list as a reason to fetch again.

No existing signature, query or conflict strategy changes, so the repositories compile and behave as before. `PodcastDao_Impl` does have to implement the new members; Room's annotation processor produces that class, so a normal build should regenerate it. A test on an in-memory database should pin down the counts returned for present and absent rows. It should also check that removing one podcast leaves another podcast and its episodes alone, that download records survive a full clear, and that a failure inside the combined delete rolls back both tables.

@@ -1,6 +1,7 @@
 package com.sollario.livesdk.data.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -13,8 +14,9 @@
 /**
  * PodcastDao provides database access for podcast data.
  *
- * This interface handles all CRUD operations for [PodcastEntity] and [PodcastEpisodeEntity]
- * using Room's @Dao annotation and suspending functions for coroutine support.
+ * This interface handles all CRUD operations for [PodcastEntity], [PodcastEpisodeEntity]
+ * and [DownloadPodcastEpisodeEntity] using Room's @Dao annotation and suspending functions
+ * for coroutine support.
  */
 @Dao
 interface PodcastDao {
@@ -44,10 +46,30 @@
     suspend fun upsertEpisode(podcastEpisodeEntity: PodcastEpisodeEntity)
 
     /**
+     * Deletes a podcast by its ID and returns the number of removed rows.
+     * Use [deletePodcastWithEpisodes] to remove its episodes as well.
+     */
+    @Query("DELETE FROM podcastentity WHERE id = :podcastId")
+    suspend fun deletePodcastById(podcastId: Long): Int
+
+    /**
+     * Deletes the given podcast episodes and returns the number of removed rows.
+     */
+    @Delete
+    suspend fun deletePodcastEpisodes(episodes: Iterable<PodcastEpisodeEntity>): Int
+
+    /**
      * Inserts or updates a downloaded podcast episode.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addDownloadedPodcastEpisode(downloadedPodcastEpisodeEntity: DownloadPodcastEpisodeEntity)
+
+    /**
+     * Deletes the record of a downloaded podcast episode by enclosure URL and returns
+     * the number of removed rows. The downloaded file itself is not touched.
+     */
+    @Query("DELETE FROM downloadedpodcastentity WHERE enclosure = :enclosure")
+    suspend fun deleteDownloadedPodcastEpisode(enclosure: String): Int
 
     /**
      * Returns a podcast by its ID.
@@ -80,4 +102,35 @@
     @Query("SELECT * FROM podcastentity WHERE id = :podcastId")
     suspend fun getPodcastWithEpisodes(podcastId: Long): List<PodcastWithEpisodes>?
 
+    /**
+     * Deletes a podcast and the given episodes of it in a single transaction.
+     * The caller supplies the episodes; download records are kept.
+     */
+    @Transaction
+    suspend fun deletePodcastWithEpisodes(podcastId: Long, episodes: Iterable<PodcastEpisodeEntity>) {
+        deletePodcastEpisodes(episodes)
+        deletePodcastById(podcastId)
+    }
+
+    /**
+     * Deletes all podcasts and returns the number of removed rows.
+     */
+    @Query("DELETE FROM podcastentity")
+    suspend fun deleteAllPodcasts(): Int
+
+    /**
+     * Deletes all podcast episodes and returns the number of removed rows.
+     */
+    @Query("DELETE FROM podcastepisodeentity")
+    suspend fun deleteAllPodcastEpisodes(): Int
+
+    /**
+     * Deletes all podcasts and episodes in a single transaction. Download records are kept.
+     */
+    @Transaction
+    suspend fun clearPodcastsAndEpisodes() {
+        deleteAllPodcastEpisodes()
+        deleteAllPodcasts()
+    }
+
 }
